A component that wants the application's errors for a while, such as a window with its own error panel, can only replace the registered error handler outright. The earlier handler is forgotten, so when the component goes away there is nothing to go back to, and errors keep flowing to something that may no longer be on screen. Let a component take over error handling for a limited time and then give it up, with the previous handler taking over again. This must also work when several components overlap and finish in any order. Existing callers must see no difference.

The manager keeps a single static `errorHandler`, and `setErrorHandler` simply assigns to it. Whatever was registered before is overwritten: the method returns nothing, and no other field remembers the old value. For a program that picks one handler at startup and keeps it, that is enough. For a component that wants errors only while it is open, it is not, because the assignment destroys the very thing the component would need in order to step back out.

The need is real in this program. `DemoDriverFrame` passes its log panel to `setErrorHandler`, and a test for that frame reads the private `errorHandler` field by reflection, probably to save it and put it back afterwards. A window is a typical short-lived receiver, and after it closes the panel probably goes on collecting errors nobody reads. I leave the frame as it is here; whether it should move to the new calls is a separate decision.

With values: today `setErrorHandler(first)` followed by `setErrorHandler(second)` leaves `errorHandler` at `second`, and `first` is gone. A later `handleError(error, true)` reaches `second`, and that stays so until somebody who still holds `first` registers it again. Under the new lines, `setErrorHandler(first)` followed by `addTemporaryErrorHandler(second)` puts `first` into `suspendedHandlers` and makes `second` current. Errors reach `second` in the meantime, and `removeTemporaryErrorHandler(second)` takes `first` off the list, makes it current again and returns true.

The cheapest alternative would be for `setErrorHandler` to return the previous handler, leaving each component to hand it back. That works only for strictly nested use. Suppose A takes over from the base handler and B takes over from A. If A closes first, it restores the base handler while B is still open; when B then closes, it restores A, which is already gone. Each component would hold a stale piece of shared state, so the ordering belongs in the manager, which is the only place that knows all of them.

I therefore keep `errorHandler` as the current handler and add a list of those waiting beneath it. Keeping the field with its name, type and meaning matters: `handleError` still picks up its receiver through `getErrorHandler()`, and the test that looks the field up by name still finds the current handler there. The list is an `ArrayList` and not an `ArrayDeque`, because the handler beneath may legitimately be null when nothing has been registered yet, and `ArrayDeque` refuses null elements.

Removal has two cases. If the given handler is current, the last waiting one takes its place. Otherwise I search the waiting ones from the top down and drop the match, leaving the current handler alone. With a base handler, then A, then B, the list holds base and A while B is current. Removing A leaves just the base in the list and B still receiving errors; removing B afterwards makes the base current. The order in which A and B finish no longer matters.

The entry at index 0 needs care. It is always the handler that was in force before the first temporary one, so it is not temporary itself, and the search stops above it. Likewise, when the list is empty the current handler was not added temporarily, so removal returns false without touching anything. Without those two limits a mistaken call could take away the application's permanent handler. Comparison is by identity, since a component gives up exactly the object it passed in. If the same object is added twice, it takes two removals to be rid of it, the most recent going first.

`setErrorHandler` needs a defined meaning while temporary handlers exist. I let it clear the list, so the handler passed in becomes the only one. The alternative, swapping only the base beneath the temporary ones, would mean that a call to `setErrorHandler` might not take effect at once, which contradicts what it does today. A component that is removed after such a call gets false and disturbs nothing. For callers that never add a temporary handler the list is always empty, so clearing it changes nothing for them. `initialize` is documented to register the handler, so its comment now says that this ends temporary ones too.

All changes to the two static members happen in synchronized static methods, the same lock `setErrorHandler` already uses, so no thread sees a handler taken off the list but not yet made current. An error arriving around a switch goes to whichever handler was current when it was looked up. A component can therefore still receive one last error just after giving up its place, and it should tolerate that.

Tests should pin down the simple round trip from `first` to `second` and back, with `handleError` going to the right one at each stage. They should also cover both finishing orders for two overlapping handlers, removal of the base handler returning false and leaving it in place, and `setErrorHandler` during a takeover followed by a late removal that has no effect. One more case is a temporary handler added while none is registered: after removal there is again no handler, and `handleError` prints the error as its comment promises.

@@ -1,15 +1,21 @@
 package priritec.system.manage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import priritec.system.log.BasicLogManager;
 
 /**
  * Application bootstrap: opens the log, keeps the error handler that receives the
- * application's errors and, on request, catches the errors no code caught.
+ * application's errors and, on request, catches the errors no code caught. A component may take
+ * over the errors for a while with a temporary error handler.
  */
 public class BasicApplicationManager {
   private static ErrorHandler errorHandler = null;
+  // The handlers waiting beneath errorHandler: first the permanent one (may be null), then the
+  // earlier temporary ones. Empty when errorHandler itself is the permanent one.
+  private static final List<ErrorHandler> suspendedHandlers = new ArrayList<ErrorHandler>();
   private static boolean initialized = false;
 
   private BasicApplicationManager() {
@@ -18,8 +24,9 @@
   /**
    * Initializes the application: opens the log file <code>logFileName</code> (none when null,
    * appended to when <code>appendToLog</code>), writes the herald (if any) to the log or the
-   * console, and registers the error handler. Uncaught errors go to the handler when
-   * <code>handleUncaught</code> is set, otherwise to the log when <code>logUncaught</code> is set.
+   * console, and registers the error handler, which ends all temporary ones. Uncaught errors go
+   * to the handler that is current when they occur if <code>handleUncaught</code> is set,
+   * otherwise to the log when <code>logUncaught</code> is set.
    */
   public static void initialize(final String herald, final String logFileName, final ErrorHandler handler,
       final boolean handleUncaught, final boolean logUncaught, final boolean appendToLog) throws IOException {
@@ -64,14 +71,51 @@
   } // setInitialized
 
   /**
-   * Replaces the handler that receives the application's errors.
+   * Replaces the handler that receives the application's errors. Temporary handlers still in
+   * place are dropped, and none of them comes back.
    */
   public static synchronized void setErrorHandler(final ErrorHandler handler) {
+    suspendedHandlers.clear();
     errorHandler = handler;
   } // setErrorHandler
 
   /**
-   * Hands the error to the registered error handler, or prints it when there is none.
+   * Lets <code>handler</code> receive the application's errors until it is passed to
+   * {@link #removeTemporaryErrorHandler}. The handler that is current now waits meanwhile.
+   */
+  public static synchronized void addTemporaryErrorHandler(final ErrorHandler handler) {
+    suspendedHandlers.add(errorHandler);
+    errorHandler = handler;
+  } // addTemporaryErrorHandler
+
+  /**
+   * Ends the use of a temporary handler. If it is the current one, the handler before it takes
+   * over again; otherwise the current one stays and the given one is just forgotten. Temporary
+   * handlers may be removed in any order.
+   *
+   * @return false if <code>handler</code> is not in place as a temporary handler
+   */
+  public static synchronized boolean removeTemporaryErrorHandler(final ErrorHandler handler) {
+    if (suspendedHandlers.isEmpty()) {
+      return false;
+    }
+    if (errorHandler == handler) {
+      errorHandler = suspendedHandlers.remove(suspendedHandlers.size() - 1);
+      return true;
+    }
+    // Index 0 holds the permanent handler, which is not removed here
+    for (int i = suspendedHandlers.size() - 1; i > 0; i--) {
+      if (suspendedHandlers.get(i) == handler) {
+        suspendedHandlers.remove(i);
+        return true;
+      }
+    }
+    return false;
+  } // removeTemporaryErrorHandler
+
+  /**
+   * Hands the error to the current error handler (the latest temporary one, if any, otherwise
+   * the registered one), or prints it when there is none.
    */
   public static void handleError(final Throwable t, final boolean showError) {
     final ErrorHandler current = getErrorHandler();
